The payment card's two boxes show the wrong values: the amount from the view model appears in the date box, and the date appears in the amount box. The card also works in one direction only. Whatever the user types into either box never reaches the view model, so edits are lost as soon as the model is read.

Rework the binding so that each box shows its own field and the user's edits flow back into the matching field. A model that exposes a field as read-only must keep working, and so must a card that has no model yet.

I start by tracing executeBindings. Under mask 0xd, slot 0 is registered on `viewModel.getAmountLiveData()`. Its value goes into `viewModelAmount` and is then copied into `viewModelDate` with a redundant `toString()`. The 0xd `setText` writes that variable into `etPaymentDate`. Under mask 0xe, slot 1 is registered on `getDateLiveData()`, and its value ends up in `etPaymentAmount`.

So the two fields are crossed at the point where they are read. The handler names show the same mix-up. `onFieldChange` sends slot 0 to `onChangePaymentDate`, but slot 0 is actually the amount.

Take a model whose date holds "2024-01-05" and whose amount holds "1500". Today the date box shows "1500" and the amount box shows "2024-01-05".

The other gap is direction. The binding only ever calls `TextViewBindingAdapter.setText`. Nothing observes the EditTexts, so text typed into either box never reaches the view model. On an editable card that is the main thing a user expects to work.

I treat both problems as one rework of the bindings. If I added write-back on top of the crossed reads, the date box would push its text into whichever field it happens to display. That would corrupt the model.

For the crossing, the smallest coherent fix is to swap which live data each slot registers on. Slot 0 becomes the date and slot 1 the amount. Then the existing handler names, the bit assignments (0x1 for slot 0, 0x2 for slot 1) and the masks 0xd and 0xe all line up without renumbering anything. Swapping only the two `setText` targets would also fix what the user sees. It would leave slot 0 named "date" while watching the amount, though, and I would rather the slot, its bit and its handler all mean the same thing.

The `viewModelDateLiveDataToString` variable and the copy through `toString()` go away. Each block writes straight into `viewModelDate` or `viewModelAmount`.

For the reverse direction I use the data binding library's own mechanism. Each EditText gets an `InverseBindingListener`, attached through `TextViewBindingAdapter.setTextWatcher` with null before, on and after callbacks. When the text changes, the listener reads it with `TextViewBindingAdapter.getTextString` and writes it into the matching live data.

I considered a hand-rolled `TextWatcher`. I do not use one, because `setTextWatcher` already tracks and replaces a previously attached watcher. Attaching again on a later full rebind therefore does not stack listeners.

The watchers are attached under mask 0x8 only. That bit is set by `invalidateAll`, which the constructor calls, so the very first pass attaches them before any model exists.

The listeners look up `mVm` at the moment the text changes rather than capturing a model. After `setViewModel` swaps models, they write into the new one without being re-attached. With no model, the listener does nothing.

Typing is unsafe only if the live data cannot be written. The model's getters return `LiveData`, and some models probably expose a read-only view. So the write-back goes through a small static helper that calls `setValue` only when the live data is a `MutableLiveData`. For any other live data it silently does nothing.

That keeps a read-only model working exactly as it does today. I keep the raw `LiveData` types the file already uses, and the unchecked cast to `MutableLiveData` sits behind a suppression on that one helper. This needs imports for `InverseBindingListener` and `MutableLiveData`.

I need to be sure the two directions do not feed each other forever. Say the user types "1600" into the amount box. The listener calls `setValue("1600")` on the amount live data. The observer on slot 1 sets 0x2 and requests a rebind. The 0xe block reads "1600" and calls `setText`. `TextViewBindingAdapter.setText` compares the new text with what the view already shows and does nothing when they match, so the watcher does not fire again and the cycle ends.

A programmatic `setText` with a new value fires the watcher once. That writes the same value back, which causes one extra pass whose `setText` is a no-op.

`setValue` must run on the main thread. The text watcher callbacks already run there, so that holds.

Edge cases are few. A null model clears both slot registrations and leaves both texts null, as before. An empty box writes an empty string, not null, because `getTextString` returns the view's text as a string. A model with read-only live data displays correctly and ignores typing. Calling `invalidateAll` again re-registers both slots and re-attaches both watchers, which replaces the earlier ones.

Several comments describe the crossed wiring and need updating: the header, the bit legend on `dirtyFlags`, the constructor's note on the first pass, the mask explanation and the registration notes inside executeBindings. I also name the slots explicitly in `onFieldChange`'s comment. `setViewModel`, `hasPendingBindings` and the two change handlers keep their logic. The public surface stays as it is, so `new PaymentBinding(bindingComponent, view)` from the mapper still constructs it the same way.

A test should pin down three things. First, with the date "2024-01-05" and amount "1500", `etPaymentDate` shows "2024-01-05" and `etPaymentAmount` shows "1500" after `executePendingBindings`. Second, setting text "1600" on `etPaymentAmount` sets the amount live data to "1600" and leaves the date untouched. Third, with a model whose getters return plain, non-mutable live data, typing changes nothing in the model and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Binds two live data fields of a PayablePaymentViewModel to two EditTexts on the payment card.
+ * Binds two live data fields of a PayablePaymentViewModel to the two EditTexts on the payment card,
+ * in both directions: the date field fills etPaymentDate and the amount field fills
+ * etPaymentAmount, and text typed into either box is written back to its field whenever the model
+ * exposes that field as MutableLiveData; read-only fields are left untouched.
  * setViewModel, invalidateAll and the slot callbacks only set bits in dirtyFlags under the
  * object's lock and request a rebind; executeBindings takes and clears the bits and refreshes only
  * the fields whose masks match. The constructor's call to invalidateAll makes one full pass happen
- * before any model is set.
+ * before any model is set; that pass also attaches the text watchers that carry edits back.
  */
 package app.ui.binding;
 
@@ -15,8 +18,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import org.valdator.bangla.taka.converter.activity.R;
 
@@ -31,8 +36,36 @@
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
-    // Bits 0x1-0x2 mark changed live data fields, 0x4 a new view model, 0x8 a full rebind.
+    // Bits 0x1-0x2 mark changed live data fields (0x1 the date, 0x2 the amount), 0x4 a new view
+    // model, 0x8 a full rebind, which also attaches the two text watchers below.
     private long dirtyFlags = -1;
+
+    /**
+     * Writes the text of etPaymentDate back to the current model's date live data. The model is
+     * read when the text changes, so a model set later is picked up without re-attaching.
+     */
+    private final InverseBindingListener etPaymentDateAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            PayablePaymentViewModel viewModel = mVm;
+            if (viewModel != null) {
+                writeBack(viewModel.getDateLiveData(), TextViewBindingAdapter.getTextString(etPaymentDate));
+            }
+        }
+    };
+
+    /**
+     * Writes the text of etPaymentAmount back to the current model's amount live data.
+     */
+    private final InverseBindingListener etPaymentAmountAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            PayablePaymentViewModel viewModel = mVm;
+            if (viewModel != null) {
+                writeBack(viewModel.getAmountLiveData(), TextViewBindingAdapter.getTextString(etPaymentAmount));
+            }
+        }
+    };
 
     static {
         viewIds.put(R.id.cvPayment, 3);
@@ -61,8 +94,8 @@
         etPaymentDate.setTag(null);
         etPaymentAmount.setTag(null);
         setRootTag(view);
-        // Replaces the initial -1 with 0x8, so the first pass re-reads both slots; with no model
-        // yet, both texts are null.
+        // Replaces the initial -1 with 0x8, so the first pass re-reads both slots and attaches the
+        // text watchers; with no model yet, both texts are null and edits are not written anywhere.
         invalidateAll();
     }
 
@@ -97,44 +130,39 @@
 
         PayablePaymentViewModel viewModel = mVm;
         String viewModelDate = null;
-        String viewModelAmount = null, viewModelDateLiveDataToString = null;
-
-        // 0xf covers all four bits; 0xd is 0x8, 0x4 and slot 0's bit 0x1, and 0xe is 0x8, 0x4 and
-        // slot 1's bit 0x2. Example: a change in slot 1 alone gives flags 0x2, so only the 0xe
-        // block and its setText run.
+        String viewModelAmount = null;
+
+        // 0xf covers all four bits; 0xd is 0x8, 0x4 and slot 0's bit 0x1 (the date), and 0xe is
+        // 0x8, 0x4 and slot 1's bit 0x2 (the amount). Example: a change in slot 1 alone gives flags
+        // 0x2, so only the 0xe block and its setText run.
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
+                LiveData viewModelDateLiveData = null;
+                if (viewModel != null) {
+                    viewModelDateLiveData = viewModel.getDateLiveData();
+                }
+
+                // Registers slot 0 on the model's date live data; with a null model the slot is
+                // cleared and the text stays null.
+                updateLiveDataRegistration(0, viewModelDateLiveData);
+
+                if (viewModelDateLiveData != null) {
+                    viewModelDate = (String) viewModelDateLiveData.getValue();
+                }
+            }
+
+            if ((dirtyFlags & 0xeL) != 0) {
                 LiveData viewModelAmountLiveData = null;
                 if (viewModel != null) {
                     viewModelAmountLiveData = viewModel.getAmountLiveData();
                 }
 
-                // Registers slot 0 on the model's amount live data; with a null model the slot is
-                // cleared and the text stays null.
-                updateLiveDataRegistration(0, viewModelAmountLiveData);
+                // Registers slot 1 on the amount live data, whose value is written under mask 0xe.
+                updateLiveDataRegistration(1, viewModelAmountLiveData);
 
                 if (viewModelAmountLiveData != null) {
                     viewModelAmount = (String) viewModelAmountLiveData.getValue();
                 }
-
-                if (viewModelAmount != null) {
-                    // The text written by the 0xd setText below is taken from this variable.
-                    viewModelDate = viewModelAmount.toString();
-                }
-            }
-
-            if ((dirtyFlags & 0xeL) != 0) {
-                LiveData viewModelDateLiveData = null;
-                if (viewModel != null) {
-                    viewModelDateLiveData = viewModel.getDateLiveData();
-                }
-
-                // Registers slot 1 on the date live data, whose value is written under mask 0xe.
-                updateLiveDataRegistration(1, viewModelDateLiveData);
-
-                if (viewModelDateLiveData != null) {
-                    viewModelDateLiveDataToString = (String) viewModelDateLiveData.getValue();
-                }
             }
         }
 
@@ -143,7 +171,25 @@
         }
 
         if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(etPaymentAmount, viewModelDateLiveDataToString);
+            TextViewBindingAdapter.setText(etPaymentAmount, viewModelAmount);
+        }
+
+        if ((dirtyFlags & 0x8L) != 0) {
+            // setText skips text equal to what is shown, so a value written back by these watchers
+            // comes round once as a no-op instead of looping.
+            TextViewBindingAdapter.setTextWatcher(etPaymentDate, null, null, null, etPaymentDateAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(etPaymentAmount, null, null, null, etPaymentAmountAttrChanged);
+        }
+    }
+
+    /**
+     * Stores typed text in the given live data when it can be written; a null or read-only live
+     * data is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeBack(LiveData liveData, String text) {
+        if (liveData instanceof MutableLiveData) {
+            ((MutableLiveData) liveData).setValue(text);
         }
     }
 
@@ -159,8 +205,9 @@
 
     @Override
     protected boolean onFieldChange(int fieldIndex, Object fieldObject, int bindingIndex) {
-        // fieldIndex is the slot number from updateLiveDataRegistration; slot 0 sets 0x1 and slot
-        // 1 sets 0x2, matching the masks in executeBindings, and returning true makes the base
+        // fieldIndex is the slot number from updateLiveDataRegistration; slot 0, the date, sets 0x1
+        // and slot 1, the amount, sets 0x2, matching the masks in executeBindings, and returning
+        // true makes the base
         // class request a rebind.
         switch (fieldIndex) {
             case 0:
